When only some exams in a catalog have a group name, the ones without a name are gathered under a parent row that has no name to show, and null and empty names even produce two such parents. We want those exams listed as plain rows next to the named groups, in one run that sits where the first of them appears. Catalogs that are fully named or fully unnamed should keep their layout. Refreshing progress should also treat plain rows and grouped rows alike: an exam missing from the latest progress should not keep an old value.

The catalog has two layouts today, and the choice between them is made once for the whole list. isGroup becomes true as soon as a single entry has a non-empty group_name, and from then on every entry goes through the grouped branch. An entry without a name has no real place in that branch, yet it still gets a parent, because the lookup compares names with Objects.equals and two nulls count as equal.

The result is a heading that stands for nothing. The user probably sees a parent row with a blank title and has to open it to reach ordinary exams. It gets a little worse when the data mixes null and empty strings: Objects.equals(null, "") is false, so the two kinds of missing name form two separate nameless parents. The isGroup test already treats both as no name, so the file disagrees with itself here.

Take four entries with names A, null, A and the empty string. Under the present lines isGroup is true, and dataList becomes the type 5 split row, parent A holding entries 1 and 3, a parent with a null name holding entry 2, a parent with an empty name holding entry 4, and the type 4 split row. Two of the three parents say nothing about their contents.

With the new lines the same input gives the type 5 split row, parent A with entries 1 and 3, then entry 2 and entry 4 as plain rows, then the type 4 split row. Entry 2 carries first and entry 4 carries end, since they are the two edges of the run. selectedMaxNum still goes up by four, because each entry is counted once, either in the grouped loop or in addFlatRows.

The flat layout already has exactly the row I need: a DoQuestionCatalogSunModel with itemType 3 placed directly in dataList. So I move that loop into a private addFlatRows and call it from both branches. The alternative of giving the nameless parent a made-up title such as "other" is less attractive, because it needs a new user-facing text and still hides the exams one level down. The parent's entity is also an exam entry from the list, so writing a title into it would alter shared data.

Position needs a decision. I could put every unnamed entry exactly where it occurs in the input, but named entries already move up to join their parent, so strict input order does not exist in grouped mode anyway. Scattered single rows would also break the first and end marks into many tiny runs. Keeping one run at the spot of the first unnamed entry matches where the nameless parent stands today, so the overall order of blocks stays familiar.

That is why the unnamed entries are collected up front into ungrouped. When the loop meets the first of them, it adds the whole run and sets ungroupedAdded; later unnamed entries are skipped, since they are already in the list. Knowing the full run in advance also lets addFlatRows work out end from the size of the list it receives, with no need to go back and clear a mark on an earlier row.

I keep isGroup and the two branches rather than folding everything into one loop. With no names at all, ungrouped would equal the full list and a single loop would give the same rows, but the explicit branch makes it plain that a fully unnamed catalog is untouched. For three unnamed entries addFlatRows receives the original list and marks index 0 as first and index 2 as end, as before. A fully named catalog never satisfies the new condition, because ungrouped is empty and every entry falls through to the parent lookup.

The filter uses CommonUtil.isNotEmptyStr, the same test that isGroup uses, so one definition decides both whether the list has groups and which entries belong to them. Since only named entries now reach the parent lookup, the remark there about two null names matching is no longer relevant, and I rewrite it. Objects.equals itself stays, as it is still a correct comparison for names.

Moving unnamed exams out of a parent exposes a second inconsistency, this time in how progress is refreshed. The clearing loop in handleDataProgress looks only at the items of dataList itself and resets those that are DoQuestionCatalogSunModel. It does not go into a parent's sub items, and the comment on the matching step says rows with no match keep the progress they already had. So a plain row is reset while a child that exists only under its parent is not.

Suppose an earlier reply gave exam 12 a progress of 5 and the next reply leaves exam 12 out. As a plain row it ends with null today; as a child reached only through its parent it keeps 5. The adapter receives dataList itself, so it probably places expanded children into that same list, which would make the outcome depend on whether a group happens to be open. In a mixed catalog both kinds of row sit side by side, and this difference would be hard to explain.

I fix that by setting progress to null inside the walk that assigns it, just before the lookup. That walk reaches plain rows as well as children, so the separate loop has no job left. After the new lines exam 12 ends with null in either place. A row visited twice is harmless, because the second visit clears and assigns the same value again. Parent totals are recomputed after the rows, so a group's done total probably drops when a child loses a stale value, which is the honest figure.

One visible consequence is that unnamed exams no longer share a heading, so whatever totals that nameless parent carried go away with it. I think that is right, since the sum described no real group. What still has to be checked is the adapter and the selection code in the activity: they already handle type 3 rows in a flat catalog, but probably have never met them beside parents. The class comment describes the layout as one or the other, so it needs rewording too.

Tests should pin the mixed example above, including the order of rows, the first and end marks and the increase of selectedMaxNum by four. A case with the unnamed entry at the front should show the run ahead of the first parent, and a single unnamed entry should be both first and end. Fully named and fully unnamed lists should give the rows they give today. For progress, two successive replies where the second leaves out one plain row and one child should leave both without progress.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog list shown by DoQuestionCatalogActivity from the exam entries the activity
  * holds, and overlays per-exam progress. handleData wraps the entries between two split rows,
- * either as a flat run of rows or grouped under one parent per group_name. queryAllProgress reads
+ * with named entries under one parent per group_name and all entries without a name as one flat
+ * run of rows beside those parents. queryAllProgress reads
  * exam ids from that list, so it needs handleData to have run first. It can apply cached progress
  * at once, and always asks the server afterwards. The reply is cached for two hours and applied by
  * handleDataProgress, which also recomputes the totals for each parent. The list and the activity
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -78,17 +80,29 @@
     public void handleData(List<ExamQuestionEntity> list) {
         if (list == null) return;
 
-        // One non-empty group_name is enough to switch the whole list to grouped mode. In that
-        // mode, entries with a null group_name share one parent.
+        // One non-empty group_name is enough to switch the list to grouped mode. In that mode,
+        // entries with a null or empty group_name get no parent and are shown as one flat run.
         boolean isGroup = list.stream().map(item -> item.group_name).anyMatch(CommonUtil::isNotEmptyStr);
+        List<ExamQuestionEntity> ungrouped = list.stream()
+                .filter(item -> !CommonUtil.isNotEmptyStr(item.group_name))
+                .collect(Collectors.toList());
+        boolean ungroupedAdded = false;
 
         // The list always starts with a type 5 split row and ends with a type 4 split row.
         dataList.add(new DoQuestionCatalogSplitModel(5));
         if (isGroup) {
             for (ExamQuestionEntity entity : list) {
+                if (!CommonUtil.isNotEmptyStr(entity.group_name)) {
+                    // The whole run goes where its first entry stands, so later entries without a
+                    // name are already in dataList and are skipped.
+                    if (!ungroupedAdded) {
+                        addFlatRows(ungrouped);
+                        ungroupedAdded = true;
+                    }
+                    continue;
+                }
                 // Looks for an existing parent with the same group_name, so entries sharing a name
-                // collect under the first parent created for it. Objects.equals also lets two null
-                // names match.
+                // collect under the first parent created for it. Only named entries get this far.
                 int index = ListUtil.findFirstIndex(dataList, data ->
                         (data instanceof DoQuestionCatalogParentModel) &&
                                 Objects.equals(((DoQuestionCatalogParentModel) data).entity.group_name, entity.group_name));
@@ -116,22 +130,31 @@
                 bindView.selectedMaxNum++;
             }
         } else {
-            int i = 0;
-            for (ExamQuestionEntity entity : list) {
-                DoQuestionCatalogSunModel sun = new DoQuestionCatalogSunModel();
-                // In the flat layout every row is item type 3, with first on index 0 and end on
-                // the last index; with three entries that is 0 and 2.
-                sun.itemType = 3;
-                sun.entity = entity;
-                sun.first = i == 0;
-                sun.end = i == list.size() - 1;
-                dataList.add(sun);
-                bindView.selectedMaxNum++;
-                i++;
-            }
+            addFlatRows(list);
         }
         dataList.add(new DoQuestionCatalogSplitModel(4));
         bindView.adapter.setNewData(dataList);
+    }
+
+    /**
+     * Appends the entries to dataList as one run of rows without a parent, and adds one to
+     * bindView.selectedMaxNum for each entry.
+     */
+    private void addFlatRows(List<ExamQuestionEntity> entities) {
+        int i = 0;
+        for (ExamQuestionEntity entity : entities) {
+            DoQuestionCatalogSunModel sun = new DoQuestionCatalogSunModel();
+            // Every row of the run is item type 3. The marks count within the run, not within
+            // dataList: first is on index 0 and end on the last index; with three entries that is
+            // 0 and 2.
+            sun.itemType = 3;
+            sun.entity = entity;
+            sun.first = i == 0;
+            sun.end = i == entities.size() - 1;
+            dataList.add(sun);
+            bindView.selectedMaxNum++;
+            i++;
+        }
     }
 
     // 获取题目的做题数据
@@ -221,14 +244,7 @@
      * children.
      */
     private void handleDataProgress(ArrayList<DoQuestionCatalogModel.Progress> cacheData) {
-        // 清空原来的进度
-        for (MultiItemEntity multiItemEntity : dataList) {
-            if (multiItemEntity instanceof DoQuestionCatalogSunModel) {
-                ((DoQuestionCatalogSunModel) multiItemEntity).progress = null;
-            }
-        }
-
-        // 对所有属于sun的数据赋值进度
+        // 对所有属于sun的数据先清空原来的进度，再赋值新的进度
         ListUtil.forEachTree(dataList, item -> {
             if (item instanceof DoQuestionCatalogParentModel) {
                 return ((DoQuestionCatalogParentModel) item).getSubItems();
@@ -236,8 +252,11 @@
             return null;
         }, item -> {
             if (item instanceof DoQuestionCatalogSunModel) {
+                // Clears the old value first, on flat rows and on children of parents alike, so a
+                // row with no match ends up without progress.
+                ((DoQuestionCatalogSunModel) item).progress = null;
                 // Matches rows to progress by converting exam_id to an int and comparing it with
-                // examId; rows with no match keep the progress they already had.
+                // examId.
                 ListUtil.find(cacheData, data -> data.examId == DataUtil.castInt(((DoQuestionCatalogSunModel) item).entity.exam_id),
                         data -> ((DoQuestionCatalogSunModel) item).progress = data);
             }
